A time-and-sales query always reaches back as far as its schedule says, even when the caller knows that nothing before a certain moment is of use. Let a request optionally carry an earliest moment that its scheduled date never precedes. Requests without one must behave as today.

The date a request hands out depends only on its time and its schedule. In MODE 0 a HALF_DAY schedule subtracts 43200000 milliseconds and returns the result as it is; every other case takes what resolve gives, provided it is above 0. TimeSalesQueryTask passes that date to the service together with the request's own time, so it is probably the start of the queried range. A caller who knows that data before some moment is useless has no way to say so, short of choosing a different schedule.

I want the limit on the request itself, set the same way as time and schedule, because the task already asks the request for its date and then needs no change. Shortening the twelve hours instead would help only HALF_DAY and would make that name misleading. A lower bound applies equally to both ways of computing the date. As the default I take Long.MIN_VALUE rather than 0: HALF_DAY with a time of 40000000 gives -3200000 today, and a default of 0 would silently raise that to 0. With the lowest long, Math.max leaves every date alone until someone sets a limit.

With HALF_DAY in MODE 0, a time of 100000000 yields 56800000 now, whatever the caller would like. With a limit of 80000000 it yields 80000000; with a limit of 50000000 it stays at 56800000, since the date is already late enough. A resolve result of 0 or less still gives null even when a limit is set, because null says there is no scheduled date, and the limit should not invent one.

A limit later than the request's time would put the date after that time. I leave that to the caller and say so at the field, since the request cannot tell what a better answer would be. Tests should pin down the two limits above, the unchanged -3200000 without a limit, a resolved date below the limit, and null surviving a limit.

@@ -25,6 +25,15 @@
 	RequestRecord record;
 	long time;
 	RatiosUpdateTask schedule;
+	/**
+	 * The scheduled date never lies before this moment; by default there is no limit. It should
+	 * not be later than the time of the query.
+	 */
+	long earliest = Long.MIN_VALUE;
+
+	public void setEarliest(long _earliest) {
+		earliest = _earliest;
+	}
 
 	public void setTime(long _time) {
 		time = _time;
@@ -66,21 +75,23 @@
 
 	/**
 	 * With MODE 0, a HALF_DAY schedule turns, for example, 100000000 into 56800000; other
-	 * schedules go through resolve, and a result of 0 or less gives null.
+	 * schedules go through resolve, and a result of 0 or less gives null. A date before the
+	 * earliest moment is raised to it: with 80000000 set, the example gives 80000000. A null
+	 * stays null.
 	 */
 	Date scheduledDate( long dateMillis) {
 		RatiosUpdateTask c = schedule;
 		if (TimeSalesRow.MODE == 0) {
 			if (c == RatiosUpdateTask.HALF_DAY) {
-				// twelve hours earlier
+				// twelve hours earlier, as far as the limit allows
 				dateMillis -= 43200000L;
-				return new Date( dateMillis);
+				return new Date( Math.max( dateMillis, earliest));
 			}
 			c = schedule;
 		}
 		long l = c.resolve( dateMillis);
 		if (l > 0) {
-			return new Date( l);
+			return new Date( Math.max( l, earliest));
 		}
 		return null;
 	}
